In radio questions that allow free text, the group listener decides whether Other was picked by comparing the chosen button's label with the Other string. A real option whose text matches that label is treated as Other: its value is never stored and the free-text field unlocks instead. The setup of the Other counter and field is also copied word for word between checkbox and radio questions. Other should be recognised by the control itself, so a same-named option is recorded as itself, and both question types should share one definition of how the Other field behaves.

Checkbox and radio questions can both offer an extra Other choice with a free-text field and a character counter. The choice appears only when currentQuestion.getMaxResponseLength() is above zero. Each branch creates characterCounter and editText as a pair that is either both real or both null. Each branch then adds the Other control and configures the pair in place. That setup sets the counter's gravity and starting "0 of max" text, applies the response typeface, size and colour, and fits a LengthFilter at the maximum. It attaches a TextWatcher that refreshes the counter from the trimmed length, stores the trimmed text through setOtherResponse and sets submit from hasResponse. Last, it locks the field. The two copies match line for line. Only their comments differ, and one copy has lost the explanatory comments the other still has.

The radio branch has a real defect on top of the duplication. The Other RadioButton gets no listener. The group's OnCheckedChangeListener looks up the checked button with findViewById(checkedID), trims its text into response, and takes the Other branch when response equals getResources().getString(R.string.survey_option_other) and editText is not null. The comment above that test admits that any option whose text equals that string also takes the branch when the field exists. Option texts come from survey data, so an author can easily write an option with the same wording as the built-in Other label.

Take an example. A radio question has a free-text limit above zero and an ordinary option whose trimmed text equals the survey_option_other string, tagged with value "7". Today, tapping that option stores new ResponseValuePair(""). It copies whatever trimmed text sits in the field into the other response and unlocks the field. The value "7" is never recorded. If the field is empty, submit stays off until the user types something, even though they picked a real option. With the new test, the same tap takes the ordinary branch. It stores the option's text with tag "7", clears the other response, locks the field and sets submit from hasResponse.

Tapping the genuine Other button behaves the same as before. Its ID matches, so the Other branch runs exactly as it does now. When the question has no free-text limit, no Other button exists at all. Every choice then goes down the ordinary branch, just as the && editText != null part ensures today.

To recognise Other by identity, the listener needs a reference to the button. Today `RadioButton other` is declared inside `if(editText != null)`, which is out of reach of the listener built further down. I move the declaration up one level as a final local. It is a new RadioButton when editText exists and null otherwise, so the pairing rule for counter and field now covers the button too. The guarding `if` then tests `other != null`, which is equivalent, and the listener's condition becomes `other != null && checkedID == other.getId()`. Inside that branch editText is used unguarded as before. This is safe because a non-null button implies a non-null field, and I say so in the comment.

The ID comparison works because of how RadioGroup treats its children. When a RadioButton without an ID is added, the group gives it a generated one, and that is the ID later passed as checkedID. The listener already depends on this, since findViewById(checkedID) must find the button. So reading other.getId() inside the callback gives exactly the value the group reports for that button. The group is built and attached long before any tap can fire the listener.

I thought about other ways to tell Other apart. A tag could mark it, but ordinary buttons already carry the option value as their tag, and Other would get a tag that the normal branch might one day read by mistake. Comparing view references, with findViewById(checkedID) == other, would also work. Comparing IDs is cheaper and reads more directly in a callback that already receives the ID. Giving Other its own click listener, as the checkbox branch does, would split the radio logic across two places. The group listener also has to clear the other response whenever a normal option is chosen, so the decision is better kept there.

For the duplication, I pull the counter and field configuration into one private method, setUpOtherResponseField. It takes the two views created by the branch, plus the typeface, text size and colour that layoutQuestion already reads once. The body is the checkbox copy, keeping its comments on the length filter and the trimmed count, and it ends by locking the field. Both branches replace their block with a single call at the same point in their sequence. For checkbox questions that point is right after the Other checkbox is added. For radio questions it is right after the Other button is added to the group.

The order of view additions does not change. Checkbox questions still add options, then the Other box, then counter and field. Radio questions still stack the group, counter and field in the scroll view later on. The listener order inside the field is unchanged as well, and the Other checkbox's own click handler still reaches the same final editText.

I keep the method reading currentQuestion inside the watcher, as both copies do now, instead of capturing the maximum once. That keeps the counter and the stored other response tied to the shared field exactly as today. The method still performs the SelectionQuestion casts, which is correct because only the checkbox and radio branches call it.

I leave the text-question branch alone. Its watcher stores a ResponseValuePair and tests for an empty answer, not an other response, so folding it in would need a callback parameter. That would widen the change beyond the Other control, which is where both the bug and the copy-paste live.

I also keep the pattern that creates counter and field at the top of each branch. The checkbox comment there is still true: the two are created together or both left null. The radio branch now adds its button to that rule with one line instead of a second nested block. Keeping the creation in place means the checkbox Other listener, which captures editText before the field is configured, needs no change.

Nothing visible changes for checkbox questions: same views, same styling, same watcher, same locked starting state. For radio questions, the starting state, the counter text and the typing behaviour are the same. The one difference is the corrected handling of an option whose label matches Other. No stored format, menu handling or ConfigurationManager blocking is affected, and SurveyInstructionsActivity still launches this activity through intent.setClass(this, SurveyActivity.class) with nothing new required.

A test should build a RadioQuestion with a positive maximum response length and an option whose text equals the survey_option_other string with a known value. Checking that option should leave that text and value in the question's response, clear the other response and keep the field disabled. Checking the real Other button should still set an empty response, copy the field's trimmed text and enable the field. A second case with a zero maximum should confirm that no Other button, counter or field is created and that the same-named option is recorded normally. For checkbox questions, a quick check that typing into the Other field updates the counter and the other response pins down that the shared setup behaves as the old inline copy did.

@@ -353,37 +353,7 @@
                     }
                 });
                 allCheckboxesContainer.addView(other, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                characterCounter.setGravity(Gravity.END);
-                // The counter starts at zero against the maximum, before anything is typed.
-                characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), 0, currentQuestion.getMaxResponseLength()));
-                characterCounter.setTypeface(questionTypeface);
-                characterCounter.setTextSize(questionTextSize);
-                characterCounter.setTextColor(questionTextColor);
-                // The length filter stops input at the maximum. For example, with a limit of 50,
-                // the 51st character is refused.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(currentQuestion.getMaxResponseLength()) });
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The count uses trimmed text, so "  hi " shows 2 even though it takes
-                        // five characters of the limit.
-                        characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), s.toString().trim().length(), currentQuestion.getMaxResponseLength()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((SelectionQuestion) currentQuestion).setOtherResponse(s.toString().trim());
-                        submitMenuItem.setEnabled(((SelectionQuestion) currentQuestion).hasResponse());
-                    }
-                });
-                editText.setTypeface(questionTypeface);
-                editText.setTextSize(questionTextSize);
-                editText.setTextColor(questionTextColor);
-                // The field stays locked until the Other checkbox is checked.
-                editText.setEnabled(false);
+                setUpOtherResponseField(characterCounter, editText, questionTypeface, questionTextSize, questionTextColor);
                 allCheckboxesContainer.addView(characterCounter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 allCheckboxesContainer.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
@@ -452,40 +422,16 @@
             }
 
             // The Other radio button gets no listener of its own. The group listener recognises it
-            // by its label.
-            if(editText != null) {
-                RadioButton other = new RadioButton(this);
+            // by its ID, so an ordinary option that shares the Other label is still recorded as
+            // itself. The button exists exactly when the counter and the field do.
+            final RadioButton other = editText != null ? new RadioButton(this) : null;
+            if(other != null) {
                 other.setText(R.string.survey_option_other);
                 other.setTypeface(questionTypeface);
                 other.setTextSize(questionTextSize);
                 other.setTextColor(questionTextColor);
                 optionsGroup.addView(other, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                characterCounter.setGravity(Gravity.END);
-                characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), 0, currentQuestion.getMaxResponseLength()));
-                characterCounter.setTypeface(questionTypeface);
-                characterCounter.setTextSize(questionTextSize);
-                characterCounter.setTextColor(questionTextColor);
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(currentQuestion.getMaxResponseLength()) });
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), s.toString().trim().length(), currentQuestion.getMaxResponseLength()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((SelectionQuestion) currentQuestion).setOtherResponse(s.toString().trim());
-                        submitMenuItem.setEnabled(((SelectionQuestion) currentQuestion).hasResponse());
-                    }
-                });
-                editText.setTypeface(questionTypeface);
-                editText.setTextSize(questionTextSize);
-                editText.setTextColor(questionTextColor);
-                // Locked until Other is selected in the group.
-                editText.setEnabled(false);
+                setUpOtherResponseField(characterCounter, editText, questionTypeface, questionTextSize, questionTextColor);
             }
 
             int margin = getResources().getDimensionPixelSize(R.dimen.element_margin);
@@ -504,9 +450,10 @@
                     // The checked button is found through the activity by ID. This works because
                     // the group is attached to the window before any user selection can happen.
                     String response = ((RadioButton)findViewById(checkedID)).getText().toString().trim();
-                    // Other is recognised by its trimmed label, so any option whose text equals
-                    // that string also takes this branch when the field exists.
-                    if(response.equals(getResources().getString(R.string.survey_option_other)) && editText != null) {
+                    // Other is recognised by its button's ID, not by its label, so an option whose
+                    // text equals the Other label keeps its own value. A non-null button means the
+                    // free-text field exists too.
+                    if(other != null && checkedID == other.getId()) {
                         currentQuestion.setResponseValuePair(new ResponseValuePair(""));
                         ((SelectionQuestion)currentQuestion).setOtherResponse(editText.getText().toString().trim());
                         editText.setEnabled(true);
@@ -729,4 +676,45 @@
             submitMenuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Prepares the counter and free-text field that follow an Other option in a checkbox or radio
+     * question. The counter starts at zero against the question's maximum response length, the
+     * field refuses input beyond that maximum, and every change stores the trimmed text as the
+     * other response and decides whether submit is enabled. The field starts locked, and the
+     * Other option's handler unlocks it.
+     */
+    private void setUpOtherResponseField(final TextView characterCounter, EditText editText, Typeface typeface, float textSize, int textColor) {
+        characterCounter.setGravity(Gravity.END);
+        // The counter starts at zero against the maximum, before anything is typed.
+        characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), 0, currentQuestion.getMaxResponseLength()));
+        characterCounter.setTypeface(typeface);
+        characterCounter.setTextSize(textSize);
+        characterCounter.setTextColor(textColor);
+        // The length filter stops input at the maximum. For example, with a limit of 50, the 51st
+        // character is refused.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(currentQuestion.getMaxResponseLength()) });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count uses trimmed text, so "  hi " shows 2 even though it takes five
+                // characters of the limit.
+                characterCounter.setText(String.format(getString(R.string.survey_character_counter_format), s.toString().trim().length(), currentQuestion.getMaxResponseLength()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((SelectionQuestion) currentQuestion).setOtherResponse(s.toString().trim());
+                submitMenuItem.setEnabled(((SelectionQuestion) currentQuestion).hasResponse());
+            }
+        });
+        editText.setTypeface(typeface);
+        editText.setTextSize(textSize);
+        editText.setTextColor(textColor);
+        // The field stays locked until the Other option is chosen.
+        editText.setEnabled(false);
+    }
 }
